The tri-mode "Update Tri-mode View" refresh can redraw its panes against an emulator that was never prepared for the current state. If the update arrives just as a running refresh is finishing, the preparation step is skipped because a refresh looked busy, and then a new refresh starts anyway. Separately, when a restarted refresh fails to prepare again, it still replays every pane. A failure there can also leave the view stuck as "busy". A full refresh should only redraw panes after a successful, current preparation, and should stop cleanly when preparation fails.

Today a full refresh is started from actionPerformed in two steps. First it calls prepForView3, and only if that returns true does it call RefreshMultiScreens. prepForView3 takes syncObj and, when m_bDoingActions is already set, returns true without calling PrepForNonPersistentActions. The assumption is that the running refresh has already prepared the emulator. RefreshMultiScreens then takes syncObj a second time and decides either to set m_bStartOver or to claim the refresh. The two lock sections are separate, and the state can change between them.

Here is the sequence that breaks. Refresh A is on its last pane with m_bDoingActions true. The user changes something on the calculator and asks for an update. prepForView3 sees m_bDoingActions true and returns true without preparing. Before actionPerformed reaches RefreshMultiScreens, A finishes its pass, finds m_bStartOver false under syncObj, and clears m_bDoingActions. RefreshMultiScreens now sees false and starts pass B. Nobody has prepared the emulator for it. B replays the three actions against A's preparation, which was probably taken before the change that triggered the update. The panes then show the old state, and the request is effectively lost. The comment on RefreshMultiScreens even says callers are expected to have prepared first, but actionPerformed cannot guarantee that across the gap.

The second weakness is in the start-over branch. After a pass is cut short, the code clears m_bStartOver and calls PrepForNonPersistentActions again. The comment says plainly that the result is not checked and the pass runs either way. If the re-preparation returns false, every pane is replayed anyway on an emulator that reported it is not ready. If the call throws, the exception escapes from inside the syncObj block with m_bDoingActions still true. Nothing ever clears that flag. From then on every prepForView3 returns true without preparing, and every RefreshMultiScreens just sets m_bStartOver and returns, so the tri-mode view never refreshes again.

My fix is to let the call that claims a refresh do the preparation itself, inside the same syncObj section where it checks and sets m_bDoingActions. It still nests s_CloneView3SyncObj inside syncObj, keeping the documented lock order. While that section is held, no running refresh can clear the flag, so "busy, ask to start over" and "idle, prepare and claim" become one decision. If the preparation returns false, it returns before setting m_bDoingActions. That keeps the existing rule that a failed preparation starts no refresh. If it throws, the exception propagates before the flag is set, as it did from prepForView3 before. actionPerformed then simply calls RefreshMultiScreens.

I considered changing prepForView3 so it always prepares, even while a full refresh is running. That would break its other caller, refreshSingleScreen. It exists so a single-pane refresh does not re-prepare in the middle of a full pass, and its public behaviour should stay as it is. I also considered a try/finally around the whole loop that clears m_bDoingActions. That would clear the flag outside the lock where m_bStartOver is checked. The existing comment relies on that check-and-clear being atomic so no request is lost. A late finally could also clear the flag of a refresh another thread has just claimed. So I handle the one failure point explicitly instead.

In the start-over branch, the re-preparation goes into a try/catch that treats an exception as a failed result and logs it through LOG.error. The existing System.out lines and their text stay. When the result is false, the branch sets again to false and clears m_bDoingActions while still holding syncObj, so the loop ends. This happens under the same lock, so a caller waiting on syncObj either sees the refresh still busy, which cannot happen once we release, or sees it idle and starts its own refresh, which now prepares afresh. m_bStartOver was already cleared at the top of the branch, so no stale request is left behind.

For an example, take the race above. With the present lines, pass B runs with zero calls to PrepForNonPersistentActions after the user's change. With the new lines, B's RefreshMultiScreens calls it once under syncObj before setting m_bDoingActions. In a second example, a start-over re-preparation returns false. Today the output shows "returned [false]" and the loop still replays panes 0, 1 and 2. With the change the same text is printed, no pane is replayed, and m_bDoingActions is false afterwards, so the next update starts normally.

Edge cases: the panes redrawn before the pass was cut short keep their new images, and the rest keep what they had. That is acceptable and matches how a break already leaves them. Per-pane failures are still swallowed so the other panes update. The initial-preparation log lines reuse the texts prepForView3 already writes, so the log reads the same for a started refresh.

Comments have to follow the code. The RefreshMultiScreens doc no longer says callers prepare first. The prepForView3 doc now notes that a full refresh prepares through its own path. The comment about no request being lost mentions that a newly started refresh prepares afresh. The start-over comment describes the new stop-on-failure behaviour.

A test should use a fake IMultiScreenEmulator that counts PrepForNonPersistentActions calls and can be made to return false or throw. It should check four things. A started refresh always prepares exactly once before the first DoNonPersistentAction. A false initial preparation performs no action and leaves m_bDoingActions false. A failing re-preparation stops further actions. After a throwing re-preparation, a following update still triggers a full refresh.

@@ -266,7 +266,8 @@
 	/**
 	 * Lock order is syncObj, then s_CloneView3SyncObj, the same as in RefreshMultiScreens. While a
 	 * full refresh is running, the emulator is already prepared, so this returns true without
-	 * preparing again.
+	 * preparing again. This serves single-pane refreshes; a full refresh prepares the emulator
+	 * itself when it claims the refresh, so its preparation cannot be skipped by this check.
 	 */
 	public boolean prepForView3()
 	{
@@ -308,8 +309,9 @@
 
 	/**
 	 * Only one refresh runs at a time. A second call sets m_bStartOver and returns at once, and
-	 * the running call then prepares again and redraws every pane from index 0. Callers are
-	 * expected to have prepared the emulator first, as actionPerformed does.
+	 * the running call then prepares again and redraws every pane from index 0. The call that
+	 * starts a refresh prepares the emulator itself, and no refresh is started if that fails. If
+	 * a later preparation fails, the refresh stops without redrawing any further pane.
 	 */
 	protected void RefreshMultiScreens()
 	{
@@ -319,6 +321,21 @@
              if ( m_bDoingActions )
              {
                 m_bStartOver = true;
+                return;
+             }
+             // Preparing under the same lock that claims the refresh means no running refresh
+             // can finish in between, so a pass never relies on a preparation made before the
+             // change that asked for it.
+             boolean rc;
+             synchronized (s_CloneView3SyncObj)
+             {
+                LOG.info("PrepForNonPersistentActions()");
+                rc = m_emu.PrepForNonPersistentActions();
+                LOG.info("-> PrepForNonPersistentActions returned ["+rc+"]");
+             }
+             if ( !rc )
+             {
+                // If preparation fails, no refresh is started.
                 return;
              }
              m_bDoingActions = true;
@@ -356,7 +373,7 @@
              {
                 // m_bStartOver is checked and m_bDoingActions cleared under the same lock. A later
                 // call then either sets m_bStartOver before this point or starts its own refresh,
-                // so no request is lost.
+                // which prepares the emulator afresh, so no request is lost.
                 if ( !m_bStartOver )
                 {
                    again = false;
@@ -364,15 +381,30 @@
                 }
                 else
                 {
-                   // Clear the request and prepare again before the next pass. The result is not
-                   // checked, and the pass runs either way.
+                   // Clear the request and prepare again before the next pass. If preparing fails
+                   // or throws, the refresh ends here, releasing m_bDoingActions, instead of
+                   // replaying actions on an emulator that was not prepared.
                    m_bStartOver = false;
 
+                   boolean rc = false;
                    synchronized (s_CloneView3SyncObj)
                    {
                       System.out.println("   REDO PrepForNonPersistenActions");
-                      boolean rc = m_emu.PrepForNonPersistentActions();
+                      try
+                      {
+                         rc = m_emu.PrepForNonPersistentActions();
+                      }
+                      catch ( Exception e )
+                      {
+                         LOG.error("REDO PrepForNonPersistentActions failed", e);
+                      }
                       System.out.println("   -> REDO PrepForNonPersistenActions returned ["+rc+"]");
+                   }
+
+                   if ( !rc )
+                   {
+                      again = false;
+                      m_bDoingActions = false;
                    }
                 }
              }
@@ -434,11 +466,9 @@
           String cmd = e.getActionCommand();
           if ("Update Tri-mode View".equals(cmd))
           {
-             // If preparation fails, no refresh is started.
-             if( prepForView3() )
-             {
-             	RefreshMultiScreens();
-             }
+             // RefreshMultiScreens prepares the emulator itself while it claims the refresh; if
+             // preparation fails, no refresh is started.
+             RefreshMultiScreens();
           }
 	}//actionPerformed().
 
